The underline is always drawn in one fixed blue, and code using the indicator cannot change it. Screens with their own theme colours need to set the underline colour, and read it back, without subclassing the view. The default should stay the same blue.

Today the constructor calls paint.setColor(0xFF33B5E5) once. The paint is private and nothing else touches its colour, so every indicator in the app draws the same blue bar whatever the surrounding screen looks like. The view already exposes setFades for its one behaviour option. A colour option sits just as naturally next to it, because drawing that bar is the whole job of this view.

The simplest fit is a public setter and getter that work directly on the existing paint. onDraw already draws with paint, so a new colour shows up on the next draw without any other state. The setter calls invalidate() so the change appears right away, the same way setViewPager, onPageScrolled and onPageSelected do. I keep the getter backed by paint.getColor() rather than a separate field, so the value it returns can never drift from what is drawn. I also move the literal into a named default constant so the constructor and the doc comment agree on one value. I'm not reading the colour from XML attributes. That would need a declared styleable resource, and the existing callers probably set everything up in code anyway.

Existing callers only call setViewPager and setFades(false), so they never touch the colour. They keep getting 0xFF33B5E5 exactly as before. For example, a new indicator reports getSelectedColor() as 0xFF33B5E5 and draws the same bar as today. After setSelectedColor(0xFFFF0000), the next onDraw fills the same rectangle in red. For 1080 px, 4 pages and page 1 at offset 0.5, that rectangle still spans 405 to 675.

The colour's alpha channel goes into the paint, while the fade animates the view's alpha. A half-transparent colour therefore still fades on top of its own transparency. That seems right and needs no special handling. A test should check that the getter returns the default on a new view and the set value afterwards, and that setting a colour invalidates the view.

@@ -24,6 +24,7 @@
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener,
         android.support.v4.view.ViewPager.OnPageChangeListener {
     private static final int FADE_DELAY = 300;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
@@ -47,7 +48,19 @@
 
     public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF33B5E5);
+        paint.setColor(DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Sets the colour of the underline as a packed ARGB int and redraws. Defaults to 0xFF33B5E5.
+     */
+    public void setSelectedColor(int selectedColor) {
+        paint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paint.getColor();
     }
 
     public void setViewPager(ViewPager viewPager) {
